A validation result remembers only one model element per message text. When the same error or warning applies to several elements, each assignment silently replaces the one before, so a report can point at the last offender only and the others are lost. The result should keep every element assigned to a text and let callers read them all in the order they were assigned. Callers should also be able to ask which errors, and which warnings, concern a given element. Existing calls must keep working, and the single-element lookup must still return the most recently assigned element.

The result keeps its extra message data in messageMap, a map from message text to one ValidationMessage. Its comment says identical texts share that one object along with its element and critical flag. assignElement fetches the shared object and calls setElement on it, and its own comment admits that this replaces any element previously assigned to the same text. The loss is therefore built into the storage: there is one slot per text, and a second element with the same text overwrites the first.

That matters whenever a check produces a fixed sentence without the element's name in it, which is probably true of at least some of them. Take the text "Name is required" and two elements, a and b. Today, assignElement with the text and a, then with the text and b, leaves getElement returning b, and nothing in the class can still say that a was affected. The user fixes b, validates again, and only then learns about a. After the change the same two calls still make getElement return b, while getElements returns a list holding a and then b.

The first decision is where the extra elements live. Turning ValidationMessage into a holder of many elements would be possible, but it is a separate class with its own element accessors, and other code may use it directly. Keying messageMap by text and element together would also work, but the critical flag is shared per text, and splitting the entries would force me to define what criticality means for each element. A second map beside the first, elementMap, from text to a list of elements, leaves the existing map and its meaning alone and carries only the missing information.

getElement keeps reading the ValidationMessage, and assignElement keeps calling setElement unconditionally before it touches the new map. So the single-element answer is what it is today in every case, including unknown text, where it gives null. Deriving getElement from the end of the new list looks tidier, but it would be wrong for one sequence: assign a, then b, then a again. Today that yields a. The list stays a, b because a is already recorded, so its last entry would be b. Keeping the latest element separately avoids the trap.

Null needs a decision too. Passing null to assignElement today makes getElement return null, and that has to survive. Null is not an element anyone can act on, though, so it does not go into the list, and elements recorded earlier stay there. After assigning a and then null, getElement gives null and getElements gives a list with only a. I am spelling this out in the method comment, because a reader could reasonably expect null to clear everything.

Repeats are judged by identity rather than by equals. Two separate model elements may well compare equal when their contents match, and dropping the second would bring back the loss I am trying to remove. Identity also makes the reverse question precise: asking about a must not return messages that belong to a lookalike of a. The cost is that a caller passing freshly built but equal objects would see both kept, which I accept because elements are probably the model's own instances.

The reverse lookup takes the form of overloads of getErrorMessages and getWarningMessages that accept an element. They go through the corresponding message list and keep the texts to which the element was assigned, so errors stay apart from warnings and the order follows the list. Scanning elementMap directly would give an unordered answer and could not separate the two kinds. A text assigned to an element but present in neither list does not show up, which is right, since it was never reported as an error or a warning.

Two edge cases shape the filter. The message fields have no initial value, so a result with no messages set holds null there, and the overloads must return an empty list rather than fail. And if the error list contains "Name is required" twice, once for a and once for b, asking about a should give the sentence once, because only one of the occurrences concerns a; hence the check against what is already collected. The no-argument getters return their fields exactly as before.

getElements hands out an unmodifiable view, so callers cannot alter the record without going through assignElement. For a text with no recorded element it gives an empty list, which makes it safe to loop over directly. The view is live, so someone who assigns another element to the same text while looping over it would break the iteration; that is an unlikely thing for a report to do, and I don't think it justifies copying on each call.

Tests should pin down the a then b case through both lookups, the a, b, a sequence with getElement giving a and the list staying a, b, and the null assignment. They should also cover two equal but distinct elements, the per-element queries when no messages are set, and a repeated text in the error list coming back once. One more check should assign an element to a warning text and confirm that the error query for that element is empty.

@@ -1,10 +1,12 @@
 /*
  * Collects the error and warning lists from a model validation and keeps extra data for each
- * message, its related model element and a critical flag, keyed by message text. Setters return
+ * message, its related model elements and a critical flag, keyed by message text. Setters return
  * this so calls can be chained.
  */
 package oracle.fmwplatform.envspec.validation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +25,14 @@
   private List<String> errorMessages;
   private List<String> warningMessages;
   /**
-   * Keyed by message text, so identical texts share one ValidationMessage along with its element
-   * and critical flag.
+   * Keyed by message text, so identical texts share one ValidationMessage along with its latest
+   * element and critical flag.
    */
   private final Map<String, ValidationMessage> messageMap = new HashMap<String, ValidationMessage>();
+  /**
+   * Every element assigned to a message text, in order of first assignment and without repeats.
+   */
+  private final Map<String, List<Object>> elementMap = new HashMap<String, List<Object>>();
 
   public List<String> getErrorMessages() {
     return errorMessages;
@@ -34,6 +40,32 @@
 
   public List<String> getWarningMessages() {
     return warningMessages;
+  }
+
+  /**
+   * Error messages assigned to the given element, each text once; empty if there are none.
+   */
+  public List<String> getErrorMessages(Object element) {
+    return filterByElement(errorMessages, element);
+  }
+
+  /**
+   * Warning messages assigned to the given element, each text once; empty if there are none.
+   */
+  public List<String> getWarningMessages(Object element) {
+    return filterByElement(warningMessages, element);
+  }
+
+  private List<String> filterByElement(List<String> messages, Object element) {
+    final List<String> matches = new ArrayList<String>();
+    if (messages != null) {
+      for (String messageText : messages) {
+        if (hasElement(messageText, element) && !matches.contains(messageText)) {
+          matches.add(messageText);
+        }
+      }
+    }
+    return matches;
   }
 
   public boolean hasWarnings() {
@@ -69,17 +101,47 @@
   }
 
   /**
-   * Replaces any element previously assigned to the same text.
+   * Keeps the elements previously assigned to the same text; getElement returns the latest one. A
+   * null element is not recorded in getElements, but makes getElement return null.
    */
   public ValidationResult assignElement(String messageText, Object element) {
     ValidationMessage message = getOrCreateValidationMessage(messageText);
     message.setElement(element);
+    if (element != null && !hasElement(messageText, element)) {
+      List<Object> elements = elementMap.get(messageText);
+      if (elements == null) {
+        elements = new ArrayList<Object>();
+        elementMap.put(messageText, elements);
+      }
+      elements.add(element);
+    }
     return this;
   }
 
   public Object getElement(String messageText) {
     final ValidationMessage message = messageMap.get(messageText);
     return message == null ? null : message.getElement();
+  }
+
+  /**
+   * All elements assigned to the text, in order of first assignment; empty if there are none.
+   */
+  public List<Object> getElements(String messageText) {
+    final List<Object> elements = elementMap.get(messageText);
+    return elements == null ? Collections.<Object>emptyList()
+        : Collections.unmodifiableList(elements);
+  }
+
+  /**
+   * Compares by identity, since separate model elements may be equal.
+   */
+  private boolean hasElement(String messageText, Object element) {
+    for (Object assigned : getElements(messageText)) {
+      if (assigned == element) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
